The two message holders open the user page through the same route with the same keys and status, written out twice. Only the id, name and icon differ. They should share one navigation path, so the route and its extras are defined once.

Both avatar click handlers build the same ARouter chain. Each calls build("/user/activity"), adds "userId", "userName" and "userIcon" with withString, sets withInt("status", 1), and then calls navigation(). The only difference is where the three strings come from. MessageMineViewHolder reads them from UserShared. MessageUserViewHolder reads them from the entry at getPosition(). Because the chain is written twice, a change to the route or the status value has to be made in both places, and one copy can easily fall out of step with the other.

I am moving the chain into one private static method on the adapter, openUserPage(userId, userName, userIcon). Each handler then only decides which three values to pass. I prefer this to a base holder class. The two holders have different fields, and a shared base class would bring ButterKnife binding questions along for a single method. The helper needs no adapter state, so it can be static, and both inner holder classes can call it directly. In the peer handler I also fetch vData.get(getPosition()) once into a local. Today it calls the same get three times. The entry stays the one at the holder's position at tap time, so the existing comment remains true.

The behaviour stays the same. Say the stored user is "u1", named "Ann", with icon "a.png". Tapping an own bubble today navigates with userId "u1", userName "Ann", userIcon "a.png" and status 1. The same call goes through the helper afterwards. For a peer entry with userId "u2", tapping gives "u2", its username and its icon, with status 1, both before and after. One small ordering change: the UserShared getters now run before ARouter.getInstance() rather than inside the chain. If getUserData() returned null, the NullPointerException would still be thrown, only slightly earlier, and before any navigation happens either way.

Nothing outside the holders uses these handlers, and the public API of the adapter stays the same. A test could click the avatar in each holder type and check that the route, the three extras and status 1 all match what the inlined chains produced.

@@ -274,15 +274,22 @@
             // Navigation uses the stored user's id, name and icon rather than the message's, so
             // every own bubble opens the same page with status 1.
             if (v.getId() == R.id.comm_user_icon) {
-                ARouter.getInstance()
-                        .build("/user/activity")
-                        .withString("userId", UserShared.getInstance().getUserId())
-                        .withString("userName", UserShared.getInstance().getUserData().getUsername())
-                        .withString("userIcon", UserShared.getInstance().getUserData().getUserIcon())
-                        .withInt("status", 1)
-                        .navigation();
-            }
-        }
+                openUserPage(UserShared.getInstance().getUserId(),
+                        UserShared.getInstance().getUserData().getUsername(),
+                        UserShared.getInstance().getUserData().getUserIcon());
+            }
+        }
+    }
+
+    /** Opens the user page with status 1 for the given id, name and icon. */
+    private static void openUserPage(String userId, String userName, String userIcon) {
+        ARouter.getInstance()
+                .build("/user/activity")
+                .withString("userId", userId)
+                .withString("userName", userName)
+                .withString("userIcon", userIcon)
+                .withInt("status", 1)
+                .navigation();
     }
 
     /**
@@ -308,13 +315,8 @@
             // The peer's id, name and icon come from the entry at the holder's position when the
             // tap happens.
             if (v.getId() == R.id.comm_user_icon) {
-                ARouter.getInstance()
-                        .build("/user/activity")
-                        .withString("userId", vData.get(getPosition()).getUserId())
-                        .withString("userName", vData.get(getPosition()).getUsername())
-                        .withString("userIcon", vData.get(getPosition()).getUserIcon())
-                        .withInt("status", 1)
-                        .navigation();
+                MqttMessageEntity entry = vData.get(getPosition());
+                openUserPage(entry.getUserId(), entry.getUsername(), entry.getUserIcon());
             }
         }
     }
